Paged message loading keeps one state for all partners. When messages for one partner are loading, refreshing or have failed, anyone observing another partner's messages is told the same, and also gets the teaser, rights and "can load more" answer of whichever partner loaded last. Each partner's stream should reflect only that partner's own loads, including when two partners load at the same time. A partner that has not been loaded yet should start from the normal defaults. Loading and observing should otherwise be called as they are today, so that one conversation never shows another's status or rights.

The pager holds a single MutableStateFlow of MessagesPagerState, and both loadPage and observe work on it. loadPage knows which partner it is loading, because it passes chiffre to repo.p, but that knowledge is dropped when the outcome is written. observe takes a chiffre as well, yet only repo.r(chiffre) uses it; the state half of the combine is the same for everybody. The header comment even says so: every observer sees what the latest loadPage call left behind. So the message groups belong to the right partner while everything around them may belong to another one.

The visible half of this is the status. Say "A" has loaded successfully and sits in Idle, and a load for "B" then ends in Result.Error. Today the shared state becomes Error, and a flow from observe("A") combines A's message groups with that Error although nothing went wrong for A. With state kept per partner, the entry for "B" becomes Error, the entry for "A" stays Idle, and A's flow has no reason to report anything new.

The less visible half is the stored page result, and I consider it the worse one. The success branch replaces the result as a whole, including canLoadMore, teaser and rights. After B's page arrives, A's observers get B's teaser and rights next to A's messages. Rights describe what is allowed towards a particular partner, so mixing them up is more than a cosmetic slip.

The early exit in loadPage makes that mix last. Take offset 20 and pageSize 20 for "A", with the repository reporting 40 entries: 40 is not above 40, so no request is made and the state is updated with it.result.copy(canLoadMore = true). If "B" loaded last, that result is B's, and the copy carries B's teaser and rights into a state that is now meant for A. Under the new code the copy starts from A's own entry, so A keeps the teaser and rights of its own last page, or gets the defaults if no page of A has been loaded in this pager's lifetime.

I want to key the state by chiffre, and the question is what shape that takes. One option is a mutable map holding a separate MutableStateFlow per partner. It works, but it puts a second concurrent structure next to the flow, and creating an entry has to be safe when loadPage and observe arrive together for a new chiffre. The other option is one MutableStateFlow whose value is an immutable map from chiffre to MessagesPagerState. That keeps the single flow and the update call the class already relies on, so I choose it.

With the immutable map, concurrency comes down to what update already provides. It reads the current value, computes a new one and retries if somebody else wrote in between. Two partners finishing at the same moment each build a map from the latest value, so neither loses the other's entry. The price is that the function passed in may run more than once. The functions loadPage passes only copy values, and storing the rights already happens in the also block after the update, so a retry repeats no side effect. I want that rule written down at the helper, because a later author could break it without noticing.

All four writes in loadPage should go through one private helper that takes the chiffre and a function from old state to new state. That keeps each branch as readable as it is, with the same it.copy calls, and leaves only one place that knows about the map. The helper returns Unit as the present update does, so the also chained to the success branch keeps working. The pager states, triggers and their order do not change for the partner being loaded.

On the reading side, observe needs the entry for its chiffre rather than the whole map. Mapping alone would emit A's unchanged state again every time B's entry changes, and each of those would run the combine for nothing. I therefore add distinctUntilChanged after the map, so a load for "B" passes A's flow by. This is the behaviour a state flow per partner would give, obtained with two operators from the coroutines library the class already uses. The outer h_2.l call stays where it is; I have no reason to touch it.

A missing entry has to mean something definite. Reading it as MessagesPagerState() gives the same starting point the single flow has today, so observing before any load still emits straight away and the combine does not wait. What does change is observing a fresh partner after someone else has loaded: it now starts from the defaults and not from leftovers. Since the state offers copy, it is probably a data class, so two default instances compare equal and distinctUntilChanged treats them as no change.

Entries are never removed, so the map grows by one small value for each partner loaded while the pager lives. Each entry holds a pager state and the last page result, not the message groups, which come from the repository flow. I accept that, because dropping an entry while somebody still observes it would bring back wrong information in another form.

One case deserves a plain word. If a load is cancelled while repo.p is running, the partner's entry stays at Refreshing or Loading until that partner is loaded again. The present code has the same gap, only a later load for somebody else happens to overwrite it, with a status that is equally untrue for this partner. Opening the conversation again probably triggers a load and settles it, so I leave that behaviour alone.

Tests should pin down the separation. Load "A" successfully, let "B" fail, and check that A's flow keeps its success, teaser and rights while B's reports the error. Take the early exit for "A" after loading "B" and check that B's teaser and rights do not appear. Observe an unloaded partner and expect the defaults. Finally, run two loads for different partners with interleaved answers and check both entries. The constructor and the signatures of loadPage and observe stay, so the factory that calls new MessagesPager(repo, storeJalmeZaUseCase) needs no change.

@@ -1,9 +1,9 @@
 /*
  * Drives paged loading of a partner's messages and exposes them as a stream of results. loadPage
- * writes pager state and the last page result into one shared state flow. observe combines that
- * state with the repository's message groups and turns the pager state into Success, Error,
- * Loading or Refreshing. The state is not keyed by chiffre, so every observer sees the state left
- * by the latest loadPage call.
+ * writes pager state and the last page result into the entry of that partner. observe combines
+ * the entry of one partner with the repository's message groups and turns the pager state into
+ * Success, Error, Loading or Refreshing. The entries are keyed by chiffre, so an observer sees
+ * only the state left by the latest loadPage call for its own partner.
  */
 package de.bravivan.communication.messaging.domain
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.h_2
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import repository.MessagesRepository
 
@@ -29,10 +31,12 @@
 ) {
 
     /**
-     * Starts from the defaults of MessagesPagerState and is shared by loadPage and every flow
-     * returned by observe.
+     * One entry per partner chiffre, shared by loadPage and every flow returned by observe. A
+     * partner that has not been loaded yet has no entry and is read as the defaults of
+     * MessagesPagerState. The map is immutable and replaced as a whole on every change, so loads
+     * of different partners running at the same time do not lose each other's updates.
      */
-    private val state = MutableStateFlow(MessagesPagerState())
+    private val states = MutableStateFlow<Map<String, MessagesPagerState>>(emptyMap())
 
     suspend fun loadPage(request: LoadMessagesRequestObject) {
         with(request) {
@@ -49,7 +53,9 @@
                 // For the example above, a repository value of 40 or more skips the request, and
                 // canLoadMore is set to true.
                 if (requestedDataSize <= lastSize) {
-                    state.update {
+                    // Teaser and rights stay those of this partner's own last page, or the
+                    // defaults when none has been loaded yet.
+                    updateState(chiffre) {
                         it.copy(pagerState = Pager.PagerState.Idle(pagerTrigger), result = it.result.copy(canLoadMore = true))
                     }
                     return
@@ -62,21 +68,21 @@
                 0 -> Pager.PagerState.Refreshing
                 else -> Pager.PagerState.Loading
             }
-            state.update {
+            updateState(chiffre) {
                 it.copy(pagerState = pagerState)
             }
 
             when (val messagesApiResult = repo.p(chiffre, pageSize, offset)) {
-                is Result.Error -> state.update {
-                    // The previous result is kept, so observers still get the earlier teaser and
-                    // rights alongside the error.
+                is Result.Error -> updateState(chiffre) {
+                    // The partner's previous result is kept, so its observers still get the
+                    // earlier teaser and rights alongside the error.
                     it.copy(pagerState = Pager.PagerState.Error(messagesApiResult.error, pagerTrigger))
                 }
 
-                is Result.Success -> state.update {
+                is Result.Success -> updateState(chiffre) {
                     val messagesPageResult = messagesApiResult.data
-                    // The new page result replaces the stored result as a whole, including
-                    // canLoadMore, teaser and rights.
+                    // The new page result replaces the partner's stored result as a whole,
+                    // including canLoadMore, teaser and rights.
                     it.copy(pagerState = Pager.PagerState.Idle(pagerTrigger), result = messagesPageResult)
                 }.also {
                     // Rights are stored only when present, and only after the state has been
@@ -89,9 +95,36 @@
         }
     }
 
+    /**
+     * Changes the state of one partner and leaves the entries of all other partners untouched.
+     * The transform starts from the defaults when the partner has no entry yet. It may run more
+     * than once when updates collide, so it must not have side effects.
+     */
+    private fun updateState(chiffre: String, transform: (MessagesPagerState) -> MessagesPagerState) {
+        states.update { current ->
+            current + (chiffre to transform(current.stateOf(chiffre)))
+        }
+    }
+
+    /**
+     * Emits the state of one partner, beginning with the present one. Changes to the entries of
+     * other partners are filtered out, because they leave this partner's state equal.
+     */
+    private fun observeState(chiffre: String): Flow<MessagesPagerState> =
+        states
+            .map { it.stateOf(chiffre) }
+            .distinctUntilChanged()
+
+    private fun Map<String, MessagesPagerState>.stateOf(chiffre: String): MessagesPagerState =
+        this[chiffre] ?: MessagesPagerState()
+
+    /**
+     * Loads of other partners do not affect the returned flow. Before the first load of this
+     * partner it reports the defaults together with the message groups of the repository.
+     */
     fun observe(chiffre: String): Flow<MessagesResult> = h_2.l(
         combine(
-            state, repo.r(chiffre)
+            observeState(chiffre), repo.r(chiffre)
         ) { messagesPagerState: MessagesPagerState,
             messageGroups: List<TypedMessageGroup> ->
             with(messagesPagerState) {
